AES text can only be exchanged in one Base64 form: the String encryption always uses CRLF, and decryption always decodes that way, even though byte encryption accepts other flags. Let callers choose the Base64 flags in both directions, with existing calls behaving as before.

The String version of `encryptAES` passes a fixed `Base64.CRLF` to the ByteArray version, which already takes a flag as its last argument. On the other side, no `decryptAES` overload takes a flag, and the innermost one always calls `StringUtil.toBase64Decode` with `Base64.CRLF`. A caller can therefore produce URL-safe output from the byte version that `decryptAES` has no way to read, and a caller working with Strings cannot ask for URL-safe or unwrapped text at all.

I add a trailing `base64Flag` parameter to the String `encryptAES` and to all three `decryptAES` overloads, with `Base64.CRLF` as the default, and pass it down to the decode call. Guessing the alphabet from the cipher text would need no new parameter, but it would hide a choice that the encrypting side already makes explicitly. The analytics and property code calls these functions with three arguments, so the default keeps those calls compiling with the same flag. `@JvmOverloads` also keeps the three-argument methods available to any Java callers.

Take cipher bytes that begin with FB FF. The standard alphabet starts their text with `+/`, while `Base64.URL_SAFE` starts it with `-_`. Today `decryptAES` decodes the second form with `Base64.CRLF`, so it probably either loses those characters or throws. An exception is printed and becomes null, which the String overload returns as an empty string. With `Base64.URL_SAFE` passed to both calls, the decoder uses the matching alphabet and the original bytes come back.

The flag must agree on both sides where it selects the alphabet, so the comment in `encryptAES` has to say that instead of naming a fixed flag. A test should round-trip a String with `Base64.URL_SAFE or Base64.NO_WRAP` and check that the text has no line breaks, `+` or `/`. It should also check that omitting the flag gives the same result as passing `Base64.CRLF`, for both Strings and byte arrays.

@@ -26,10 +26,11 @@
 
 object Crypto {
 
-    fun encryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, plainText: String): String {
-        // Base64.CRLF is the flag used for encoding here, and decryptAES decodes with the same
-        // flag.
-        return encryptAES(cryptoHashType, cryptoKey, plainText.toByteArray(), Base64.CRLF)?.let {
+    @JvmOverloads
+    fun encryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, plainText: String, base64Flag: Int = Base64.CRLF): String {
+        // base64Flag selects the Base64 form of the result. Text encoded with Base64.URL_SAFE
+        // must be passed to decryptAES with that flag as well.
+        return encryptAES(cryptoHashType, cryptoKey, plainText.toByteArray(), base64Flag)?.let {
             String(it)
         } ?: ""
     }
@@ -52,23 +53,26 @@
         null
     }
 
-    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, cipherText: String): String {
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, cipherText: String, base64Flag: Int = Base64.CRLF): String {
         // cipherText must be the Base64 text produced by encryptAES, not raw cipher bytes.
-        return decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray())?.let {
+        return decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray(), base64Flag)?.let {
             String(it)
         } ?: ""
     }
 
-    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, cipherText: ByteArray): ByteArray? {
-        return decryptAES(cryptoHashType, cryptoKey.toByteArray(), cipherText)
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, cipherText: ByteArray, base64Flag: Int = Base64.CRLF): ByteArray? {
+        return decryptAES(cryptoHashType, cryptoKey.toByteArray(), cipherText, base64Flag)
     }
 
-    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: ByteArray, cipherText: ByteArray): ByteArray? = try {
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: ByteArray, cipherText: ByteArray, base64Flag: Int = Base64.CRLF): ByteArray? = try {
         val hash = createHash(cryptoHashType, cryptoKey)
         val key = hash.substring(0, 16).toByteArray()
         // Decoding reverses the Base64 step in encryptAES, so the key derivation must match the
         // encrypting side.
-        com.prilerex.hivecore.Crypto.decrypt(com.prilerex.hivecore.Crypto.CryptoType.AES128, key, StringUtil.toBase64Decode(cipherText, Base64.CRLF))
+        com.prilerex.hivecore.Crypto.decrypt(com.prilerex.hivecore.Crypto.CryptoType.AES128, key, StringUtil.toBase64Decode(cipherText, base64Flag))
     } catch (e: Exception) {
         e.printStackTrace()
         null
